The rounding test changes the JVM-wide default Locale but never puts back the one it found. If the comma check fails, Germany stays the default for every later test. On a machine whose default locale uses a comma, the first period-based checks fail even though the code is fine. The test should run its checks under a known locale and always return the default Locale to its starting value.

Today roundingAndMeterImages calls JsonUtil.Number2 for 0.5, 3.14159 and 2.0 / 3 and expects "0.50", "3.14" and "0.67". It does this without setting any locale first. It then sets Locale.GERMANY, expects "3,14", and calls Locale.setDefault(Locale.US) before the two getMeterImage checks. The header comment says it "ends by setting it to US". The comma check shows that Number2 follows the default locale. The period checks before it therefore silently rely on whatever default the JVM started with.

That gives two weaknesses. First, on a machine whose default is, say, German, Number2(0.5) returns "0,50" and the test fails on its first line. Second, if the "3,14" assertion fails, the reset to US never runs because the assertion throws. The German default then stays for the rest of the run. Locale is a bootstrap class, so it is probably shared across Robolectric's sandboxes, and any later test that formats numbers would see commas. Even when everything passes, the test leaves US behind rather than the locale it found, so it quietly changes the environment for whatever runs next.

I want the test to remember Locale.getDefault() at entry and pin Locale.US before the period checks. It then switches to GERMANY for the comma check and returns to US before the image checks, so those checks run under the same locale as today. A finally block restores the remembered Locale. The other approach the code hints at, setting US at the start and again at the end, still leaks on failure and still overwrites the developer's real default, so try/finally is the right shape.

Take a German-default machine as the first example. Today the first assertion compares "0.50" with "0,50" and fails. With the change, Number2(0.5) runs under US, gives "0.50" and passes, and the default returns to German afterwards. For the second example, suppose Number2 ever stopped honouring the locale and returned "3.14" under GERMANY. Today the failure leaves GERMANY as the default for every later test. With the change, the finally block restores the original Locale before the failure propagates. The checks and their expected values do not change, so nothing is loosened.

The header comment states that the test ends by setting the Locale to US. It has to say instead that the test pins US for its checks and restores the starting Locale. The method's inline comment about setting US "so later tests see a period" also becomes inaccurate and needs the same correction. Locale.setDefault(Locale) also resets the per-category defaults, so restoring with the plain overload is consistent with how the test changes them now. The sentence about MyDeviceInfoActivity.on stays as it is.

@@ -4,8 +4,8 @@
  * info build records with unquoted keys and single-quoted strings, which org.json accepts. Each
  * test compares only the paramNum values or texts that survive parsing.
  * infosSplitByUserTypeEmphasisAndHeatParam resets and reads the static MyDeviceInfoActivity.on, so
- * it depends on that shared field. roundingAndMeterImages changes the default Locale and ends by
- * setting it to US.
+ * it depends on that shared field. roundingAndMeterImages pins the default Locale to US for its
+ * checks, switches it to Germany for one of them, and always restores the Locale it started with.
  */
 package com.zenrovex.energyhousekeeper.utils;
 
@@ -150,17 +150,26 @@
 
 	@Test
 	public void roundingAndMeterImages() {
-		// Number2 always keeps two decimals: 0.5 is padded to 0.50 and 2/3 rounds up to 0.67.
-		assertEquals(List.of("0.50", "3.14", "0.67"),
-				List.of(JsonUtil.Number2(0.5), JsonUtil.Number2(3.14159), JsonUtil.Number2(2.0 / 3)));
-		// Under the German locale the separator becomes a comma, so Number2 follows the default
-		// locale. The default is then set to US so later tests see a period.
-		Locale.setDefault(Locale.GERMANY);
-		assertEquals("3,14", JsonUtil.Number2(3.14159));
-		Locale.setDefault(Locale.US);
-		// Meter type 23 is expected to map to image 10, and type 7 to the first image.
-		assertEquals(Constants.Value.images[10], JsonUtil.getMeterImage(23));
-		assertEquals(Constants.Value.images[0], JsonUtil.getMeterImage(7));
+		// The default Locale is shared by the whole JVM, so the one found here is put back at the end
+		// even if a check fails, and the checks start from US so a period is expected whatever the
+		// machine's own default is.
+		Locale original = Locale.getDefault();
+		try {
+			Locale.setDefault(Locale.US);
+			// Number2 always keeps two decimals: 0.5 is padded to 0.50 and 2/3 rounds up to 0.67.
+			assertEquals(List.of("0.50", "3.14", "0.67"),
+					List.of(JsonUtil.Number2(0.5), JsonUtil.Number2(3.14159), JsonUtil.Number2(2.0 / 3)));
+			// Under the German locale the separator becomes a comma, so Number2 follows the default
+			// locale. The default is then set back to US for the remaining checks.
+			Locale.setDefault(Locale.GERMANY);
+			assertEquals("3,14", JsonUtil.Number2(3.14159));
+			Locale.setDefault(Locale.US);
+			// Meter type 23 is expected to map to image 10, and type 7 to the first image.
+			assertEquals(Constants.Value.images[10], JsonUtil.getMeterImage(23));
+			assertEquals(Constants.Value.images[0], JsonUtil.getMeterImage(7));
+		} finally {
+			Locale.setDefault(original);
+		}
 	}
 
 	@Test
